When the user starts a new search while an earlier one is still loading, both keep running and both report back to the view. Whichever response arrives last wins. A slow answer for an old keyword can therefore replace, or be appended to, the results of the keyword the user now sees. A late failure of an old next-page request can also make the view step back the page of the new search. Starting a search should abandon any search still in flight. Only the latest search's results or failure should reach the view.

Today `search(keyword, pageNum)` builds a fresh chain on every call. It asks `dataRepository.searchVideos(keyword, pageNum, 40)`, keeps the raw response in a per-call `lastResult` holder, converts the list into `HomeFeedVM`s and subscribes a `CompatSubscriber`. That subscriber's `onStart` hands the `Disposable` to `addDisposable`. Its `onValue` calls `showSearchResult(lastResult[0], list)` and its `onFailure` calls `onSearchFailed()` on the view. Nothing links one call to the next. Each subscription lives until its own response arrives or the presenter's disposables are cleared as a whole, and each reports to the same view regardless of what has happened since.

The activity calls `presenter.search(keyword, page)` both for a fresh keyword and for the next page. That makes the overlap easy to hit. Say the user searches "cat" page 1 and then, before it answers, searches "dog" page 1. If "dog" answers first and "cat" second, the view ends up with "cat" results while the user is looking at "dog", because the second `showSearchResult` carries the "cat" response and list. The per-call `lastResult` keeps the key and page count consistent with the list, but they are consistently the wrong search.

The failure path is worse. The comment in `onFailure` says the view uses `onSearchFailed` to hide its loading view and, for a failed next page, to step the page back. Suppose "cat" page 2 is loading when the user searches "dog". If "cat" page 2 then fails, `onSearchFailed()` reaches the view while it is paging "dog". The view has no way to tell that the failure belongs to a search it has already moved away from.

I want two things. The first is that a new search actively drops the one in flight, so the old request stops doing work and stops talking to the view. The second is that anything which still slips through is ignored. Disposal alone is not quite enough. The callbacks are delivered through `observeOn(RxTransformers.ioScheduler())`, while `search` itself is probably called from the activity on the UI thread. An emission already queued or running on the other thread can race with the dispose. So I pair the two mechanisms.

For disposal I keep the `Disposable` of the latest search in a field, `currentSearch`. It is set in that subscriber's `onStart`, next to the existing `addDisposable` call, so the presenter-wide clean-up keeps working as before. At the top of `search`, a small `cancelCurrentSearch()` takes the stored one, clears the field, and disposes it if it is not already disposed. `onStart` is called while `subscribe` runs, after that cancel. So by the time `search` returns, the field holds the new search. Disposing a search that has already finished is a no-op, so I don't need to clear the field on termination.

For the ignore part I keep an `AtomicInteger` generation. Each call to `search` takes `incrementAndGet()` into a final local `generation` before anything else. `onValue` and `onFailure` check `isLatestSearch(generation)`, which compares it with the current counter, and return early when a newer search has started. In `onFailure` I keep `super.onFailure(e)` ahead of the check, so the default failure handling still runs for every search as it does today. Only the view callback, with its page-stepping side effect, is suppressed for a superseded search. The field is `volatile` and the counter atomic because they are read and written across the calling thread and the delivery thread.

I considered guarding on the keyword instead, by remembering the last keyword and comparing. That fails for the case that matters most with paging: the same keyword with a different page, or the same keyword searched twice. A counter identifies the call itself, which is what "latest" means here. I also considered a switchMap over a subject of search requests. That would turn `search` into a push into a long-lived stream and reshape how `runOnTerminate` and the per-call `lastResult` work. It is far more upheaval than the problem needs. `loadRecommend` is left alone because it has no competing calls that could overtake each other in a harmful way.

One edge case is `release()`. It is wired through `RxTransformers.runOnTerminate`, which probably fires on completion or error and not on dispose. A cancelled search then probably never calls `release()` itself. That is acceptable, because the search that replaced it will call `release()` when it terminates, and the view only cares that its loading state ends once. If `runOnTerminate` does run on dispose instead, the cancelled search calls `release()` early. That should be harmless, but it still has to be checked against the view. Another edge case: if the new chain emits synchronously during `subscribe`, its `onStart` has already run, and the stored `Disposable` is simply already finished.

Now the two examples under the new lines. "cat" page 1 takes generation 1 and "dog" page 1 takes generation 2. The "dog" call disposes the "cat" subscription before subscribing its own. If a "cat" emission was already on its way, `isLatestSearch(1)` is false because the counter reads 2, and `showSearchResult` is not called. For the failure case, "cat" page 2 with generation 2, after page 1 took generation 1, is cancelled by "dog" with generation 3. A racing failure still goes through `super.onFailure(e)` but returns before `onSearchFailed()`, so the "dog" page count is untouched. A lone search behaves exactly as before: its generation is still current when it answers.

I also update the class header and add a doc comment on `search`, so the description of what reaches the view stays true. The caller-visible difference is only that superseded searches no longer call `showSearchResult` or `onSearchFailed`. The constructor, `loadRecommend`, the 40-per-page request, and the way the factory and members injector build and fill the presenter stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should mock `SearchRemoteApi` so that `searchVideos` returns a separate subject per call, and should run the delivery scheduler synchronously. Start two searches and check that the first subject has no observers left. Then push a value and an error into it and check that neither `showSearchResult` nor `onSearchFailed` is called. Push a value into the second subject and check that `showSearchResult` gets that response with its converted list. A further case should check that a single search that fails still reaches `onSearchFailed`.

@@ -4,6 +4,9 @@
  * calls the view's release on termination. For a search, the raw response is captured before its
  * list is turned into HomeFeedVMs, so that the view gets the key and total page count together
  * with the items. Failures of a search are reported to the view through onSearchFailed.
+ * Starting a search cancels the one still in flight, and only the latest search's results or
+ * failure reach the view, so a slow earlier response can not overwrite, or be appended to, the
+ * newer one.
  */
 package com.dalsaria.kklive.ui.search;
 
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BaseDisposableManager implements SearchPresenterContract {
 
@@ -32,6 +36,15 @@
      */
     SearchRemoteApi dataRepository;
     private final WeakReference<SearchView> viewRef;
+    /**
+     * Counts the searches started so far; a search reports to the view only while it is still
+     * the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Disposable of the search started last, disposed when the next search starts.
+     */
+    private volatile Disposable currentSearch;
 
     public SearchPresenter(final Presenter view) {
         // The view is held weakly and must implement SearchView, or this cast throws
@@ -64,7 +77,13 @@
                 });
     }
 
+    /**
+     * Searches one page of videos for the keyword. A call replaces any search still in flight:
+     * the earlier request is disposed, and whatever it still delivers is kept from the view.
+     */
     public void search(String keyword, int pageNum) {
+        final int generation = searchGeneration.incrementAndGet();
+        cancelCurrentSearch();
         // The raw response of this search, kept so onValue can pass its key and total page count
         // along with the converted list; each search keeps its own.
         final SearchResultDataList[] lastResult = new SearchResultDataList[1];
@@ -84,17 +103,28 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
+                        currentSearch = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onValue(List<HomeFeedVM> list) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search has started; these results belong to an older
+                            // keyword or page.
+                            return;
+                        }
                         viewRef.get().showSearchResult(lastResult[0], list);
                     }
 
                     @Override
                     public void onFailure(RxCompatException e) {
                         super.onFailure(e);
+                        if (!isLatestSearch(generation)) {
+                            // The failure of a superseded search must not step back the page of
+                            // the newer one.
+                            return;
+                        }
                         // Lets the view hide its loading view and, for a failed next page, step
                         // the page back.
                         viewRef.get().onSearchFailed();
@@ -102,4 +132,23 @@
                 });
     }
 
+    /**
+     * Disposes the search still in flight, if any, so it delivers nothing more to the view; the
+     * search that replaces it is the one that reports back.
+     */
+    private void cancelCurrentSearch() {
+        final Disposable previous = currentSearch;
+        currentSearch = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Whether the search started as {@code generation} is still the latest one.
+     */
+    private boolean isLatestSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
 }
